The design-status codes 0 and 1 have Chinese display labels kept in a private dictionary inside the flow constants, but nothing outside the class can read it. Any page or service that shows whether a process definition is published has to repeat the labels. We want a public way to turn a status code into its label, and to get the whole set of codes and labels for drop-down lists. The lookup should work with the forms a status really arrives in, such as Integer, Long or a numeric request string, not only with Integer.

The class collects string keys for process and task variables, a date-time pattern and the two design-status codes `UNPUBLISHED = 0` and `PUBLISHED = 1`. Next to those codes sits `DICT_MAP`, a private static `Map<Object, String>` filled in a static block with `0 → "未发布"` and `1 → "已发布"`. The map is private and the class has no method, so the labels exist but nobody can reach them. Any code that needs to show the status of a process definition has to copy the two strings itself, and that copy drifts away from the dictionary here.

The comment on the map already points at a second problem. Its keys are autoboxed `Integer` values, and the comment says a lookup "must pass an Integer rather than a Long to match". That holds for `HashMap.get`, because `Integer.valueOf(1).equals(Long.valueOf(1))` is false. A status column read through a mapper may well come back as a `Long` or a `Short`, and a request parameter arrives as a `String`. So exposing the map as it is would only pass this trap on to every caller.

I add a public static lookup, `getDesignStatusName(Object)`, that turns the argument into an `Integer` key first and then reads the map. It returns null for a null argument and for any value it cannot read as one of the codes. Returning null, not a made-up label, keeps the lookup honest. A caller that wants a fallback text can supply it, and code that only checks `!= null` can still tell a known code from an unknown one. I also add `getDesignStatusDict()`, which returns `Collections.unmodifiableMap(DICT_MAP)` so that pages can list every code and label without being able to change the shared static map. That needs an import of `java.util.Collections`. I do not promise any iteration order, because the backing map is a plain `HashMap`.

I leave the map's key type alone. I could turn the keys into `Long`, or into strings, so that one more input type matches directly. But the public codes are `int` constants, and a call like `getDesignStatusName(FlowConstant.PUBLISHED)` boxes to `Integer`, so `Integer` keys are the natural ones. It is cleaner to convert the input in one small private helper, `toStatusKey`, than to keep several key shapes in the map.

The helper passes an `Integer` through unchanged. For `Long`, `Short` and `Byte` it reads `longValue()`, returns null if the value is outside the `int` range, and otherwise narrows to `int`. Without the range check a `Long` such as 4294967297 would wrap around to 1 and be labelled "已发布". I leave `Double`, `Float` and `BigDecimal` out on purpose, since a value like 1.5 should not be cut down to 1 and shown as published. A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` from text such as "abc" or an empty string gives null, so a bad request parameter shows nothing instead of raising an error in a display path.

Here is what happens with some inputs. Today, reading the map with `Long.valueOf(1L)` gives null, and `"1"` also gives null, even though both mean "published". With the new lookup, `getDesignStatusName(1L)` becomes key 1 and returns "已发布", and `getDesignStatusName(" 0 ")` is trimmed to "0", parsed to 0, and returns "未发布". `getDesignStatusName(2)` returns null because no label exists for 2, and `getDesignStatusName(3_000_000_000L)` returns null because of the range check rather than wrapping around.

Nothing that exists today changes. The map keeps its two entries and stays private, the constants keep their names and values, and the variable keys are untouched. The only new behaviour is the two public methods, and since every existing member keeps its name, value and visibility, no caller can be affected.

Some comments become inaccurate and must be fixed. The `DICT_MAP` comment says a lookup must pass an `Integer`, which is no longer true for the public lookup. I reword it to say the keys are `Integer` and the public lookup converts other integral numbers and numeric strings first. The file header should say that the class now also looks up the display label of a design-status code. The class Javadoc says callers reach its fields through the class name, and that should now read fields and methods.

A test should check that both constants map to their labels, both as `int` and as `Long`. It should check that padded numeric strings resolve, and that null, an unknown code, non-numeric text, a fractional `Double` and a `Long` outside the `int` range all give null. It should also check that calling `put` on the map from `getDesignStatusDict()` throws `UnsupportedOperationException`, and that the view has exactly two entries.

@@ -2,16 +2,17 @@
  * Holds the shared string keys that name process and task variables, such as the initiator, the
  * parent task, the countersign counters and the engine's built-in nrOfInstances and assigneeList.
  * It also holds a date-time pattern, the design-status codes 0 and 1, and the variable keys for
- * the form URL and the dispatch type.
+ * the form URL and the dispatch type, and it looks up the display label of a design-status code.
  */
 package com.garralin.adf.gbpm.flow.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every member is static, so the class holds no instance state and callers reach its fields
- * through the class name.
+ * and methods through the class name.
  */
 public class FlowConstant {
 
@@ -80,7 +81,8 @@
 
     /**
      * Maps the design-status codes 0 and 1 to their Chinese display labels. The keys are autoboxed
-     * Integer values, so a lookup must pass an Integer rather than a Long to match.
+     * Integer values; the public lookup below converts other integral numbers and numeric strings
+     * to Integer first, so a Long or "1" still matches.
      */
     private static final Map<Object, String> DICT_MAP = new HashMap<>(2);
     static {
@@ -88,6 +90,48 @@
         DICT_MAP.put(1, "已发布");
     }
 
+    /**
+     * Returns the display label of a design-status code, or null when the code is null or unknown.
+     * Integer, Long, Short, Byte and decimal strings such as "1" are accepted.
+     *
+     * @param status the design-status code
+     * @return the label, or null if there is none
+     */
+    public static String getDesignStatusName(Object status) {
+        Integer key = toStatusKey(status);
+        return key == null ? null : DICT_MAP.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all design-status codes and their display labels.
+     *
+     * @return the unmodifiable code-to-label map
+     */
+    public static Map<Object, String> getDesignStatusDict() {
+        return Collections.unmodifiableMap(DICT_MAP);
+    }
+
+    private static Integer toStatusKey(Object status) {
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        if (status instanceof Long || status instanceof Short || status instanceof Byte) {
+            long value = ((Number) status).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // 业务表单与系统表单rul字段变量key
     public static final String VAR_ID_FORMURL = "formUrl";
     // 任务下发类型字段变量key
